The insurance tile adapter does more work than it needs to while its screen is being built and scrolled. It obtains the analytics instance as soon as it is constructed, although only an accepted tap uses it. It allocates an empty list that is thrown away at once, and it looks up the same tile twice on every bind. Showing the tiles should cost only what showing them requires, with analytics obtained no earlier than the first tap that logs. Tap events, labels, stored positions and the constructor must stay as they are.

This adapter has two very different kinds of work in it. Constructing it and reading items for display happen on the way to the screen, where delay shows up as a slow opening or uneven scrolling. Handling a tap happens rarely, after the user has already seen the tiles. At present some of the cost of the rare case is paid in the frequent one, and the frequent one also repeats itself a little.

The clearest instance is the constructor, which calls AnalyticsHelper.getAnalytics(context) every time. The result goes into a field whose purpose is the logEventWithExtra call in the click handler, and that call sits behind a check on the view id and the filter tags. A user who opens the insurance screen, looks and leaves has paid for an analytics lookup that nothing used. InsuranceFragment builds a new adapter when it sets up its recycler, so this cost falls exactly while the screen is being put together.

The second instance is the field initializer on iconGrid. It creates an ArrayList that the constructor immediately replaces with the caller's list, so the object is garbage before the constructor returns. It does not act as a fallback either, because the constructor assigns whatever it receives, null included. Dropping the initializer loses nothing, and the field can then be final, which states plainly that the list reference never changes.

The third is getDataAtPosition, which calls iconGrid.get(position) once to stamp the position and again to return the item. For an ArrayList that is a small repeated cost, but the field is typed as List, and a list with linear access would walk to the element twice. Holding the item in a local removes the second lookup and also makes it obvious that the stamped object is the returned one.

I considered going further and stamping every position once in the constructor, so that a bind would be a bare read. I reject that because the adapter keeps the caller's list rather than a copy. If an item were added or moved later, its stored position would be missing or stale, while stamping on read always reflects the position being shown. One field write per bind is a fair price for that. Skipping the write when the value already matches is no better, since it swaps a write for a read and a branch.

For analytics, the choice is between keeping the constructor's context and taking one from the tapped view. The view would spare me a field, but it would leave the constructor parameter unused and might pass the helper a different context from today's. Keeping the given context means the helper receives the same argument, only later. The price is that the adapter itself now references the activity. The recycler's views probably hold that same activity already, so I do not expect its lifetime to grow, but any code that keeps an adapter beyond its screen would be worth checking.

Take an adapter over twelve tiles. With no tap, the present constructor makes one helper call and one discarded list; afterwards both counts are zero. Binding position 7 now does two lookups and will do one, still leaving 7 stored on the item. With three accepted taps the helper is called once in either case, because the first tap fills the field and the later ones reuse it. A tap on the tile at position 0 still logs boxPrefix followed by 1.

The moment of the helper call is the one thing that moves. If getAnalytics fails for a given context, the failure surfaces at the first logged tap instead of at construction. If the helper does some other setup as a side effect, that is delayed too; it is probably a plain instance lookup, but I should confirm that. A tap that fails the id or tag check triggers no fetch, since the request for the instance sits inside the same condition as the event. Taps arrive on the main thread, so a simple null check is enough and no locking is needed.

A test should pin down that constructing the adapter and reading items never touches the analytics helper, that two accepted taps fetch it once, and that a tile without filter tags fetches nothing. With a counting list, getDataAtPosition should make a single get call and return the very item whose position it stamped. The comment in the constructor that describes an immediate fetch has to change, and the class description should say when analytics is obtained.

@@ -2,7 +2,8 @@
  * Shows insurance icon tiles in a list. A tap on a tile logs an analytics event and opens an inner
  * insurance fragment filtered by the tile's tags. getDataAtPosition stamps each item with its
  * position as it is read, and onIconClicked uses that stored position for the analytics label, so
- * an item must have been bound before its click is handled.
+ * an item must have been bound before its click is handled. The analytics instance is fetched only
+ * when the first accepted tap needs it, so building and scrolling the list does not pay for it.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -20,17 +21,28 @@
 import com.pritelix.payback.utils.AnalyticsHelper;
 import com.pritelix.payback.utils.UiUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceGridAdapter extends BaseDataAdapter {
-    private List<InsuranceModel.IconGridView> iconGrid = new ArrayList<>();
+    private final List<InsuranceModel.IconGridView> iconGrid;
+    private final Context context;
+    // Stays null until the first tap that logs an event.
     private FirebaseAnalytics analytics;
 
     public InsuranceGridAdapter(List<InsuranceModel.IconGridView> iconGrid, Context context) {
         this.iconGrid = iconGrid;
-        // The analytics instance is fetched once, from the context given at construction.
-        analytics = AnalyticsHelper.getAnalytics(context);
+        // Only kept here. Construction runs while the screen is being built, and many visits end
+        // without a tap, so the analytics lookup waits for getAnalytics().
+        this.context = context;
+    }
+
+    private FirebaseAnalytics getAnalytics() {
+        // Fetched once, from the context given at construction. Clicks arrive on the main thread,
+        // so no locking is needed.
+        if (analytics == null) {
+            analytics = AnalyticsHelper.getAnalytics(context);
+        }
+        return analytics;
     }
 
 
@@ -45,8 +57,10 @@
 
         // The position is written onto the model itself, so the click handler, which receives only
         // the item, can recover it.
-        iconGrid.get(position).setPosition(position);
-        return iconGrid.get(position);
+        // This runs for every bind, so the list is read only once.
+        InsuranceModel.IconGridView item = iconGrid.get(position);
+        item.setPosition(position);
+        return item;
 
     }
 
@@ -61,7 +75,7 @@
         // including the analytics event.
         if (view.getId() == R.id.insurance_row && gridView.getFilterTags() != null) {
             // The label is one-based, so the tile at position 0 logs boxPrefix followed by 1.
-            UiUtils.logEventWithExtra(analytics,AnalyticsHelper.insuranceCategoryListLabel,AnalyticsHelper.boxPrefix + (gridView.getPosition()+1),gridView.getTitle(),AnalyticsHelper.insuranceCategoryListEvent);
+            UiUtils.logEventWithExtra(getAnalytics(),AnalyticsHelper.insuranceCategoryListLabel,AnalyticsHelper.boxPrefix + (gridView.getPosition()+1),gridView.getTitle(),AnalyticsHelper.insuranceCategoryListEvent);
 
             Fragment fragment = new InsuranceInnerFragment();
             Bundle bundle = new Bundle();
